The adapter for PBStringValuePair repeats its wire rules in every method. The tag numbers for Key and Value, and the rule that an empty string is not written, are spelled out separately in encodedSize and in both encoders, and decode repeats the tags. A mistake in one copy would make the computed size disagree with the bytes, or make data unreadable. Each rule should be stated once and used everywhere. The bytes, sizes and decoded results must stay exactly as they are.

The present code is correct, but it is correct by repetition. encodedSize tests value.Key and value.Value against the empty string and passes tags 1 and 2 to encodedSizeWithTag. The encoder for ProtoWriter makes the same two tests and passes the same tags to encodeWithTag, and the encoder for ReverseProtoWriter does so again in the opposite order. The decoder then matches on the literals 1 and 2. That makes six copies of the emptiness test and four places that must agree on each tag.

Nothing makes those copies agree. If someone changed the skip test in encodedSize and missed one encoder, the code would still compile, and the size computed ahead of writing would no longer match the bytes. If an encoder used a tag that decode does not match, the string would go to readUnknownField instead of its own variable. Both mistakes are silent when they are made, so I want them to be hard to make.

I give the tags names, KEY_TAG and VALUE_TAG, in a private companion object, and I put the emptiness test in one small function, isPresent. Three private helpers build on it: sizeIfPresent returns the encoded size or 0, and two overloads of encodeIfPresent write the field or do nothing, one for each writer type. Because the tags are const val, they work directly as branch conditions in the decoder's when. The public overrides then only say which fields take part and in what order.

I also consider a table of fields, each with a tag and a getter, which encodedSize and the encoders could loop over, with the reverse encoder walking it backwards. It would state the field order once as well. However, decode assigns to two separate local variables and could not use the getters, and the loop would put a lambda call between the reader and two plain string fields. For two fields of the same type, named tags and small helpers are easier to follow. The order stays explicit in each encoder, which suits the reverse encoder, whose comment explains why Value is written before Key.

Take a pair with Key "k", an empty Value and no unknown bytes. Today encodedSize adds 3 for Key and skips Value, so it returns 3, and the encoders write the bytes 0A 01 6B. With the helpers, sizeIfPresent gives 3 for KEY_TAG and 0 for VALUE_TAG, so the sum is still 3, and encodeIfPresent writes the same three bytes and leaves out Value. With Key "ab" and Value "c", the size is 4 plus 3, so 7, both before and after, and the bytes are 0A 02 61 62 12 01 63.

The edge cases keep their present treatment. A pair with two empty strings still contributes only its unknown bytes, and a string holding a single space still counts as present, because the test remains a comparison with the empty string and not a check for blank text. Unknown bytes still come last in the output: the forward encoder writes them after both fields, and the reverse encoder writes them first. A repeated tag still overwrites the earlier value in decode. PBStringValuePair builds its ADAPTER through this class's constructor, which I leave alone, and everything new is private, so callers have nothing to adapt.

A test should pin the wire format itself and not only a round trip, since a round trip would still pass if both tags were swapped consistently. It should compare the encoded bytes with fixed arrays for both fields set, only Key set, only Value set and neither set. In each case it should check that encodedSize equals the array length and that both writers produce the same bytes. One more case with an unknown field should confirm that its bytes survive decoding and land at the end again.

@@ -17,16 +17,16 @@
 class PBStringValuePairAdapter internal constructor(fieldEncoding: FieldEncoding, type: KClass<PBStringValuePair>, syntax: Syntax) : ProtoAdapter<PBStringValuePair>(fieldEncoding, type, "type.googleapis.com/common.PBStringValuePair", syntax, null, "db.proto") {
     override fun encodedSize(value: PBStringValuePair): Int {
         var size = value.unknownFields().size
-        if (value.Key != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.Key)
+        size += sizeIfPresent(KEY_TAG, value.Key)
         // For example, Key "k" with an empty Value gives 1 tag byte, 1 length byte and 1 data
         // byte, 3 in all, plus the unknown bytes.
-        if (value.Value != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.Value)
+        size += sizeIfPresent(VALUE_TAG, value.Value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: PBStringValuePair) {
-        if (value.Key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Key)
-        if (value.Value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.Value)
+        encodeIfPresent(writer, KEY_TAG, value.Key)
+        encodeIfPresent(writer, VALUE_TAG, value.Value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -34,8 +34,8 @@
         writer.writeBytes(value.unknownFields())
         // Fields are written in descending tag order because each write lands before the previous
         // one, which leaves Key first in the finished bytes.
-        if (value.Value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.Value)
-        if (value.Key != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Key)
+        encodeIfPresent(writer, VALUE_TAG, value.Value)
+        encodeIfPresent(writer, KEY_TAG, value.Key)
     }
 
     override fun decode(reader: ProtoReader): PBStringValuePair {
@@ -44,8 +44,8 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                1 -> key = ProtoAdapter.STRING.decode(reader)
-                2 -> value = ProtoAdapter.STRING.decode(reader)
+                KEY_TAG -> key = ProtoAdapter.STRING.decode(reader)
+                VALUE_TAG -> value = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -57,4 +57,24 @@
     }
 
   override fun redact(value: PBStringValuePair): PBStringValuePair = value
+
+    // The only skip rule: an empty string is neither counted nor written.
+    private fun isPresent(text: String): Boolean = text != ""
+
+    private fun sizeIfPresent(tag: Int, text: String): Int =
+            if (isPresent(text)) ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+
+    private fun encodeIfPresent(writer: ProtoWriter, tag: Int, text: String) {
+        if (isPresent(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    private fun encodeIfPresent(writer: ReverseProtoWriter, tag: Int, text: String) {
+        if (isPresent(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    private companion object {
+        // Part of the wire format, so these numbers must not change.
+        const val KEY_TAG = 1
+        const val VALUE_TAG = 2
+    }
 }
